On the phone binding screen, a user can request an SMS code for one number, then change the number field and submit. The old code goes out with the new number and the user is never told that the two don't belong together. Please have the screen notice this on submit, say which number the code was requested for and which one is entered now, and let the user either go back to the first number or bind anyway. This should survive a rotation. Submitting without having requested a code there must work as it does today.

The screen has two separate actions that both read the number field. Requesting a code takes whatever is in et_num at that moment, trims it and puts it into the parameters under "phone". Submitting reads the field again, and once the number and code have passed the checks, it creates the progress dialog and calls bingPhone(inphone, code). Nothing connects the two readings, so the screen does not know which number the code in the second field was meant for.

That gap matters because the number stays editable in between. Someone who spots a typo after asking for the code corrects the field, types the code that arrived, and submits a pair that never belonged together. The server probably rejects such a pair, but I only infer that. Whatever it answers, the screen already has enough information to explain the situation before sending anything, and today it makes no use of it.

The missing piece is small: the number used for the last code request. I keep it in a field called codePhone, set in requestCode from the same trimmed string that goes into the parameters. Using one local for both means the remembered value and the posted value cannot drift apart. The field starts as null, which stands for no code having been requested here.

I record the number when the request is made, not when an answer comes back. The callbacks of that request do nothing with the response, and I would have to check which of them fires for a successful answer before relying on one. The price is that codePhone is also set when the request fails. The wording therefore says the code was obtained using that number and promises no delivery, and the user can still go ahead with the other one.

The most direct reaction to a mismatch would be a toast and a refusal, in line with the other branches in check(). I decide against it because a refusal can be wrong. If a code for one number arrives, a later request for a second number fails, and the user returns to the first, the pair is good although codePhone holds the second number. A question with two answers covers that case without keeping a history of every number requested.

Another option is to clear the code field as soon as the number changes. That would need a text listener, and it would wipe a valid code while the user merely touches a digit and puts it back. Comparing at submit time only looks at the final values, so an edit that is undone causes no interruption at all.

Take a code requested for "13800000000", after which the field is changed to "13800000001" and the code "1234" is entered. Assuming the new number gets past the earlier checks, the present lines reach the last else, show the progress dialog and post "13800000001" with "1234". With the new branch, codePhone is not null and differs from inphone, so showNumberChanged opens with both numbers in its message and nothing is posted yet. Choosing to change back puts "13800000000" into the field; choosing to bind anyway sends exactly the pair that goes out today.

If the field still holds "13800000000" at submit, the equals test succeeds and the flow goes straight to submitBing, which shows the same dialog text and makes the same bingPhone call as now. If no code was requested on this screen, codePhone is null and the same path is taken. That second case has to stay open, since a user may leave the screen after requesting a code and come back with it later.

Changing back only corrects the field and moves the cursor to the end; it does not submit. I want the user to see the corrected number before it is bound to the account. The cursor position comes from et_num.length() and not from the length of codePhone, so it stays valid even if the field has an input filter that shortens the text. Pressing back on the question leaves both fields untouched.

Rotation needs care because the activity is created again and a plain field would be lost, which would silently bring back the present behaviour. I store codePhone in onSaveInstanceState and read it in init, which already receives the saved bundle. Whether the base class hands over the bundle from onCreate unchanged still has to be checked, though the parameter name strongly suggests it. If the device rotates while the question is open, the question disappears, and the next submit asks again from the restored value. A null value survives the round trip as null.

The progress dialog now has two ways in, so creating it moves into submitBing along with the call to bingPhone, and the comment about its lifetime goes with it. The note on the dialog field says it is created on each submit that passes validation, which stops being true when the user backs out of the question, so I reword it. The description at the top of the class also needs the extra step. For callers nothing changes: InfoEditorActivity starts this screen for a result, and I touch neither the class name nor the result.

A test should pin down four cases at submit: no code requested, same number, different number, and different number after a recreation. The first two must post immediately, and the last two must post nothing until a choice is made. For the different number, one check should confirm that changing back fills in the requested number without a post, and another that binding anyway posts the entered number and code once. A number with surrounding spaces is worth including as well, since both sides are trimmed and should count as equal.

@@ -1,15 +1,18 @@
 /*
  * Binds a new phone number to the logged-in account and lets the user request an SMS verification
  * code for it. A tap on the code button runs sendCode(), which checks the number and posts it to
- * the code endpoint. A tap on submit runs check(), which validates the number and code, shows a
- * progress dialog, and calls bingPhone(). When the server answers with state 200, getUserInfo()
+ * the code endpoint. A tap on submit runs check(), which validates the number and code and asks
+ * first when the number is not the one the code was requested for. submitBing() then shows a
+ * progress dialog and calls bingPhone(). When the server answers with state 200, getUserInfo()
  * fetches the user again, stores it and closes the screen with RESULT_OK. Every path that ends the
  * request dismisses the shared dialog.
  */
 package com.base.baseapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +72,16 @@
     private String type;
 
     /**
-     * Created anew on each submit that passes validation. Later callbacks dismiss whichever dialog
+     * Key under which codePhone is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number used for the last code request on this screen, or null when there was none.
+     */
+    private String codePhone;
+
+    /**
+     * Created anew on each submit that goes ahead. Later callbacks dismiss whichever dialog
      * was created last.
      */
     private ProgressDialog dialog;
@@ -86,6 +98,16 @@
         if (user != null){
             phone = user.getPhone();
         }
+        // After a rotation the typed code still belongs to the number it was requested for.
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -143,18 +165,52 @@
                 ToastHelper.showDefaultToast(mContext, "格式不正确");
             }else if (TextUtils.isEmpty(code)){
                 ToastHelper.showDefaultToast(mContext, "请输入验证码");
+            }else if (codePhone != null && !codePhone.equals(inphone)){
+                showNumberChanged(inphone, code);
             }else {
-                // The dialog stays open until bingPhone() or getUserInfo() ends the request, on
-                // success or on error.
-                dialog = new ProgressDialog(mContext);
-                dialog.setMessage("请稍候...");
-                dialog.show();
-                bingPhone(inphone, code);
+                submitBing(inphone, code);
             }
         }else {
             ToastHelper.showDefaultToast(mContext, "手机号码和登录的号码一样，不能绑定");
         }
 
+    }
+
+    /**
+     * 当前号码和获取验证码的号码不一致时，让用户选择改回或者继续绑定
+     */
+    private void showNumberChanged(final String num, final String code){
+        // Nothing is sent until the user chooses. Back closes the question and leaves both fields
+        // as they are.
+        new AlertDialog.Builder(mContext)
+                .setMessage("验证码是用" + codePhone + "获取的，当前输入的号码是" + num)
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the field is corrected, the user submits again.
+                        et_num.setText(codePhone);
+                        et_num.setSelection(et_num.length());
+                    }
+                })
+                .setNegativeButton("仍然绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBing(num, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示进度框并提交绑定
+     */
+    private void submitBing(String num, String code){
+        // The dialog stays open until bingPhone() or getUserInfo() ends the request, on success or
+        // on error.
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage("请稍候...");
+        dialog.show();
+        bingPhone(num, code);
     }
 
     /**
@@ -266,7 +322,10 @@
         // The callbacks are empty, so the response body is not used. Only the request itself
         // matters.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", et_num.getText().toString().trim());
+        String num = et_num.getText().toString().trim();
+        // Remembered even if the request fails, check() only uses it to ask the user.
+        codePhone = num;
+        params.put("phone", num);
         NetHelper.getInstance().postData(this, "appCall/gaincode.do", params, new ModelSubscriber<VerifyCode>(mContext, new OnRequestResultCallBack<VerifyCode>() {
             @Override
             public void analysisObjectData(VerifyCode code) {
